Country search gives poor answers in several ordinary cases. If the user types before the countries have loaded, the text is ignored once they arrive and the full list appears. Matches keep the loaded order, so typing "de" can put Denmark above Germany, whose code is "de". Plain "Cote" does not find "Côte d'Ivoire", and stray spaces around the text spoil the match. Search should apply to whatever countries arrive, put the closest matches first, ignore accents, and ignore surrounding spaces, with a blank query showing the full list. People need to find their country quickly.

Today filterCountries does all the search work at the moment the text changes. It reads state.countries, keeps each Country whose name or code contains searchString ignoring case, and stores that in searchResults. The search text itself is stored nowhere. The getCountries subscriber only copies the new countries into state and leaves searchResults as it was, so nothing connects an earlier query to a later load.

That is the cause of the first problem. Suppose the user types "fr" while countries is still null. The safe call gives null, and the comment there says that null renders as no search. When the list then arrives, searchResults is still null, so every country is shown although "fr" was typed. If getCountries emits more than once, the opposite happens as well: results computed from the older list stay in place. I need to remember the query and compute the results in both places, from the same function.

The second problem is order. A plain filter keeps the loaded order, so with Denmark, Germany and Sweden loaded in that order, the query "de" returns all three in that order: Denmark and Sweden by name, Germany by its code "de". The one country whose code is exactly the query sits in the middle. With ranking, the result becomes Germany, Denmark, Sweden: an exact code first, then a name that starts with the query, then a name where a later word starts with it, then any other match. A declared enum expresses this order well, because enum constants compare by position and sortedBy can use them directly. That sort is stable, so countries of the same rank keep the order they were loaded in.

The third problem is the comparison itself. contains with ignoreCase handles case but not accents, so "Cote" does not match "Côte d'Ivoire", and a trailing space that a keyboard adds after a word makes "France " miss "France". I will reduce both the query and the name to a search key: trim it, decompose it with java.text.Normalizer in NFD form, and drop the non-spacing marks. Then "Cote" and "Côte" both become "Cote". Case stays with ignoreCase, as now, so I avoid a lowercase step that depends on locale. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

The query could live in CountrySelectionViewState next to searchResults, but the screen has no need for it there, and it would change a type that other code probably builds. A private property in the view model is enough. Its position matters, though. The subscription starts in init, and getCountries may deliver during construction, for instance with synchronous streams in a test. Kotlin runs property initialisers and init blocks in textual order, so searchQuery has to be declared above init, or the callback would read it before it is set. I will say so in a comment, because the placement looks arbitrary otherwise.

In the subscriber I want countries and searchResults to change in one copy. Two assignments to state would briefly publish the new list beside the old results, and observers could draw the full list for a moment before the filtered one. Passing the incoming list to the search function, instead of having it read state, makes the single copy possible.

A few edge cases follow. An empty query still gives null, so the full list comes back as before. A query of only spaces now also gives null, whereas today a single space keeps only countries with a space in the name; that is a deliberate change. A query with no match in a loaded list still gives an empty list and not null, so it remains distinct from no search. Before the countries load the result is still null, but the remembered query now takes effect when they arrive.

The callers need no change. The fragment passes its search text to onSearchChanged, and the existing test constructs the view model directly; neither the method signature nor the constructor changes. If that test asserts the order of results for some query, it has to be checked against the ranking. The class comment describes search as filtering the loaded countries only, so it needs a new wording too.

Tests should pin down four things: a query typed before the list arrives filters it in the same state update that delivers it; "de" over Denmark, Germany, Sweden gives Germany, Denmark, Sweden; "Cote" and "cote " both find "Côte d'Ivoire"; and a blank query leaves searchResults null. A case with two equally ranked matches should also confirm that they keep their loaded order.

@@ -1,6 +1,7 @@
 /*
  * Holds the country selection state in LiveData and fills it from two interactor streams started
- * at construction. Search text filters the loaded countries into searchResults. Selecting a
+ * at construction. Search text filters and ranks the countries into searchResults, both when the
+ * text changes and when countries arrive. Selecting a
  * country stores it through the interactor and pops back. Every change replaces state with a copy
  * through the delegate over stateLiveData.
  */
@@ -15,6 +16,7 @@
 import com.zalsavel.feature.countryselection.domain.GetSelectedCountryInteractor
 import com.zalsavel.feature.countryselection.domain.SetSelectedCountryInteractor
 import timber.log.Timber
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountrySelectionViewModel @Inject constructor(
@@ -27,11 +29,14 @@
     private val stateLiveData = MutableLiveData(createInitialState())
     private var state by stateLiveData.delegate()
 
+    // Must stay above init: countries may arrive while the constructor is still running.
+    private var searchQuery = ""
+
     init {
         // Errors are only logged, so a failed load leaves countries null and the list empty.
         getCountries()
             .subscribe(
-                { state = state.copy(countries = it) },
+                { state = state.copy(countries = it, searchResults = findCountries(it)) },
                 { Timber.e(it) }
             )
             .autoDispose()
@@ -44,20 +49,35 @@
     }
 
     private fun filterCountries(searchString: String) {
-        state = state.copy(
-            searchResults = if (searchString.isNotEmpty()) {
-                // Matches the name or code ignoring case, so "DE" matches code "de". Before
-                // countries load, this gives null, which renders as no search.
-                state.countries?.filter {
-                    it.name.contains(searchString, ignoreCase = true) ||
-                        it.code.contains(searchString, ignoreCase = true)
-                }
-            } else {
-                // An empty query resets searchResults to null, bringing back the full list.
-                null
-            }
-        )
+        searchQuery = searchString.toSearchKey()
+        state = state.copy(searchResults = findCountries(state.countries))
     }
+
+    // Null renders as no search: for a blank query, and until countries load.
+    private fun findCountries(countries: List<Country>?): List<Country>? {
+        if (searchQuery.isEmpty()) return null
+        return countries
+            ?.mapNotNull { country -> matchOf(country)?.let { match -> country to match } }
+            // The sort is stable, so equally good matches keep their loaded order.
+            ?.sortedBy { (_, match) -> match }
+            ?.map { (country, _) -> country }
+    }
+
+    private fun matchOf(country: Country): SearchMatch? {
+        val name = country.name.toSearchKey()
+        return when {
+            country.code.equals(searchQuery, ignoreCase = true) -> SearchMatch.CODE
+            name.startsWith(searchQuery, ignoreCase = true) -> SearchMatch.NAME_START
+            name.contains(" $searchQuery", ignoreCase = true) -> SearchMatch.WORD_START
+            name.contains(searchQuery, ignoreCase = true) ||
+                country.code.contains(searchQuery, ignoreCase = true) -> SearchMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    // Drops surrounding spaces and accents, so "Cote " matches "Côte".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
 
     fun countrySelectRequested(country: Country) {
         clearSubscriptions()
@@ -79,4 +99,11 @@
             searchResults = null,
         )
     }
+
+    // Declared from the closest match to the loosest; results are sorted in this order.
+    private enum class SearchMatch { CODE, NAME_START, WORD_START, ANYWHERE }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
